renderTransition is hard to follow because the rules for which states stay shown sit in the middle of slot handling. Those rules cannot be exercised without running the whole composition. The read, compare, store and cast steps for remembered values are also written out by hand nine times across renderTransition and renderSwitch, so one slip in any copy breaks positional memory. Please restructure this so the shown-state rules stand apart and can be tested directly, and the remember step exists only once. What is displayed, the order of remembered values and both public signatures must stay exactly as they are.

Two separate concerns are tangled in renderTransition. One is composer plumbing: reading a slot, checking it against the empty marker, storing a fresh value and casting the result. The other is the actual job of this code, which is deciding which states are on screen while a transition runs. The second is the part people will want to read and change, and at present it sits between blocks of the first.

The plumbing follows the same shape every time. A var takes composer.rememberedValue(), an if tests some invalidation flag or the empty marker, the body assigns and stores, and a cast on the next line recovers the type. I count seven of these in renderTransition: the scope, the shown states, the slot map, the transform spec, the size flag, the clip modifier and the measure policy. renderSwitch has two more, for the default spec and the default key selector.

The risk in that repetition is specific to positional memory. Each read consumes a position, so a copy that forgets to store, or stores something other than what it returns, shows up later as a wrong value or a failing cast in some other slot. The clip modifier is the easiest one to misread, because a var is mutated inside the if, stored, copied into the slot variable and then cast back into itself.

So I want one private inline extension on NodeComposer, rememberSlot, which takes the invalidation flag and a factory. It reads exactly one slot, creates and stores when the flag is set or the slot is empty, and otherwise returns what it read. Making it inline means no lambda object is created for each call, and a plain function opens no group of its own, so the sequence of slot reads stays as it is now.

Evaluation order needs care. Today the transform spec runs both composer.changed calls before reading its slot, and the size flag and clip modifier do their comparison first as well. Kotlin evaluates the flag argument before entering the helper, so the comparisons still come before the read. I keep the non-short-circuiting or between the scope and stage comparisons, since replacing it with || would skip a comparison on some passes and shift positions.

The type bound is Any, since every factory here produces a non-null value. Where the present code relies on a cast from the slot to get the type it needs, as with the slot map, the Boolean state and the two defaults in renderSwitch, I put the cast inside the factory. That way the helper's result type is inferred from the call and nothing has to be cast a second time.

The shown-state rules move to updateShownStates, which takes the list, the current and target values and the key selector, and knows nothing of the composer. I make it internal rather than private so a test in the module can call it directly. Passing plain values also makes it obvious that the rules depend on a single pair of states, where the present lines reread stateHolder.current.value and current.value at each step.

Separated out, the rules simplify a little. If current equals target, the list must be exactly the current state, and it is rewritten only if it is not so already. That covers the settled case where the current state is missing too, so the restart check is needed only while the transition is running. After it, a target already in the list leaves it alone; otherwise the target takes the place of the first state with an equal key, or goes at the end.

Take shown states [A], current A and target B with different keys. The present lines find A in the list, walk the iterator until it runs out, set index to -1 and append, giving [A, B]. The new function compares the one key, finds no match, leaves the loop and appends, also giving [A, B]. Once current becomes B, both versions see a size of 2 and reduce the list to [B].

For replacement, take [A, B], current A and a new target B2 whose key equals B's. Today the loop stops at index 1 and the list becomes [A, B2]; the new loop writes B2 at index 1 and returns, with the same outcome. If the target's key equals the current state's instead, [A] with target A2 becomes [A2]. The next run finds A missing, restarts with [A] and replaces it again. That is a bit odd, but it is today's behaviour and I keep it.

I considered computing the target's key once before the loop. It would be slightly cheaper, but it changes how often the caller's selector runs, and a restructuring should not alter that. The loop therefore keeps calling contentKey for the shown state and then for the target, in that order, until the first match. I also use an index loop, since reading and writing by index is something these lines already do with the list.

The slot map's clearing stays in renderTransition, since it concerns composed content and not which states are shown. Its condition looks inverted at first sight: when settled, a map with a single entry for the current state is cleared. I leave it alone deliberately. Clearing makes the reuse check that follows fail, so settled content is built afresh, probably so that it captures the latest content block. A short comment at that spot should keep someone from "fixing" it.

An alternative would be a small class owning the list, the map and the rules together. That would merge several remembered values into one, changing the number of slots and their order, which is precisely what has to stay fixed here. I also leave the choice between animating and not animating the size where it is, because it reads the spec state only when the scope's transition is unsettled and pulling it out would make that read eager.

Tests should pin updateShownStates case by case: settled with a correct list, settled with extra states, a current state missing mid-transition, a target already shown, replacement by key in the middle of the list, and appending. The case with several equal keys deserves one as well, since only the first match may be replaced. For the remember step, composing twice with the same transition should yield the same scope and measure policy, while a different transition should yield new ones.

@@ -5,8 +5,11 @@
  * selector. Per transition, renderTransition remembers a scope, the list of shown states and a map
  * from each state to its content. It updates that list as the current and target states change,
  * and adds a clipping modifier while the size animates. It then emits one layout node whose
- * children are the shown states' contents. Both functions register a restart block so they can be
- * rerun later.
+ * children are the shown states' contents. Both public functions register a restart block so they
+ * can be rerun later.
+ *
+ * The rules for which states are shown live in updateShownStates, which needs no composer. All
+ * remembered values go through rememberSlot.
  */
 @file:JvmName("ContentSwitcher")
 @file:Suppress("UNCHECKED_CAST")
@@ -14,6 +17,23 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+/**
+ * Reads the next remembered slot and returns its value. When [invalid] is true or the slot is
+ * still empty, the value comes from [create] and is stored first.
+ *
+ * Each call consumes exactly one slot and opens no group. Comparisons passed as [invalid] are
+ * evaluated before the slot is read.
+ */
+private inline fun <T : Any> NodeComposer.rememberSlot(invalid: Boolean, create: () -> T): T {
+    val slot = rememberedValue()
+    if (invalid || slot === NodeComposer.Markers.empty) {
+        val created = create()
+        storeValue(created)
+        return created
+    }
+    return slot as T
+}
 
 /**
  * Shows the content for the states of [transition], keeping content of leaving states
@@ -63,73 +83,22 @@
         // shown states, the slot map and the measure policy instead of reusing the remembered
         // ones.
         val transitionChanged = (dirty and 0xe) == 4
-        val empty = NodeComposer.Markers.empty
-
-        // Remembered slots are read back by position, so the order and number of these remember
-        // steps must stay the same on every run. The casts that follow depend on that.
-        var scopeSlot = composer.rememberedValue()
-        if (transitionChanged || scopeSlot === empty) {
-            scopeSlot = ContentSwitchScope(transition)
-            composer.storeValue(scopeSlot)
-        }
-        val scope = scopeSlot as ContentSwitchScope
-
-        var statesSlot = composer.rememberedValue()
-        if (transitionChanged || statesSlot === empty) {
-            val states = ObservableList<Any?>()
-            states.addAll(arrayOf<Any?>(stateHolder.current.value).toList())
-            statesSlot = states
-            composer.storeValue(statesSlot)
-        }
-        val shownStates = statesSlot as ObservableList<Any?>
-
-        var mapSlot = composer.rememberedValue()
-        if (transitionChanged || mapSlot === empty) {
-            mapSlot = SlotMaps.create()
-            composer.storeValue(mapSlot)
-        }
-        val slots = mapSlot as MutableSlotMap
+
+        // Remembered slots are read back by position, so the order and number of the rememberSlot
+        // calls must stay the same on every run.
+        val scope = composer.rememberSlot(transitionChanged) { ContentSwitchScope(transition) }
+        val shownStates = composer.rememberSlot(transitionChanged) {
+            ObservableList<Any?>().also { it.add(stateHolder.current.value) }
+        }
+        val slots = composer.rememberSlot(transitionChanged) { SlotMaps.create() as MutableSlotMap }
 
         val target = transition.target
-        // If the current state is not among the shown states, the list restarts with the current
-        // state alone.
-        if (!shownStates.contains(stateHolder.current.value)) {
-            shownStates.clear()
-            shownStates.add(stateHolder.current.value)
-        }
         val current = stateHolder.current
-        if (current.value == target.value) {
-            // Settled: only the current state stays shown.
-            if (shownStates.size != 1 || shownStates[0] != current.value) {
-                shownStates.clear()
-                shownStates.add(current.value)
-            }
-            if (slots.size != 1 || slots.containsKey(current.value)) {
-                slots.clear()
-            }
-        }
-        if (current.value != target.value && !shownStates.contains(target.value)) {
-            // Replace a shown state with the same key, or append the new target.
-            val iterator = shownStates.listIterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                // States are matched by contentKey. A new target whose key equals a shown state's
-                // key takes that state's place: shown [A, B] with key(B') == key(B) becomes [A,
-                // B']. When nothing matches, the target is appended.
-                if (contentKey(iterator.next()) == contentKey(target.value)) {
-                    break
-                }
-                index++
-            }
-            if (index == -1) {
-                shownStates.add(target.value)
-            } else {
-                shownStates[index] = target.value
-            }
+        updateShownStates(shownStates, current.value, target.value, contentKey)
+        // A settled map is cleared even when it holds just the current state, so that the reuse
+        // check below fails and the content is built afresh.
+        if (current.value == target.value && (slots.size != 1 || slots.containsKey(current.value))) {
+            slots.clear()
         }
 
         val contentMap: SlotMap
@@ -164,22 +133,14 @@
         val stage = transition.stage()
         // The transform spec is recomputed when the scope or the transition's stage changes. Using
         // or instead of || makes both comparisons run on every pass.
-        val specChanged = composer.changed(scope) or composer.changed(stage)
-        var transformSlot = composer.rememberedValue()
-        if (specChanged || transformSlot === empty) {
-            transformSlot = transitionSpec(scope)
-            composer.storeValue(transformSlot)
-        }
-        val transform = transformSlot as ContentTransformSpec
+        val transform = composer.rememberSlot(composer.changed(scope) or composer.changed(stage)) {
+            transitionSpec(scope)
+        }
 
         val scopeTransition = scope.transition
-        val scopeChanged = composer.changed(scope)
-        var animateSlot = composer.rememberedValue()
-        if (scopeChanged || animateSlot === empty) {
-            animateSlot = StateFactories.mutableValueOf(false)
-            composer.storeValue(animateSlot)
-        }
-        val shouldAnimateSize = animateSlot as MutableObservableValue<Boolean>
+        val shouldAnimateSize = composer.rememberSlot(composer.changed(scope)) {
+            StateFactories.mutableValueOf(false) as MutableObservableValue<Boolean>
+        }
         val sizeSpecState = StateFactories.rememberLatest(transform.sizeSpec, composer)
         // Size animation turns off once the scope's transition has settled. It turns on while the
         // transition runs and a size spec is present. If neither case holds, the previous value is
@@ -191,31 +152,25 @@
         }
         val animateSize = shouldAnimateSize.value
 
-        var sizeModifier: Modifier = Modifier
+        val sizeModifier: Modifier
         val sizeAnimation: StateTransition.LazyAnimation?
         if (animateSize) {
             composer.beginGroup(1353077497)
             sizeAnimation = TransitionFactories.deferredAnimation(
                 scope.transition, ValueConverters.sizeConverter, null, composer, 0, 2
             )
-            val animationChanged = composer.changed(sizeAnimation)
-            var modifierSlot = composer.rememberedValue()
-            if (animationChanged || modifierSlot === empty) {
+            sizeModifier = composer.rememberSlot<Modifier>(composer.changed(sizeAnimation)) {
                 val spec = sizeSpecState.value
                 // Content is clipped when there is no size spec or when the spec asks for
                 // clipping.
-                if (spec == null || spec.clip()) {
-                    sizeModifier = ModifierClips.clip(sizeModifier)
-                }
-                composer.storeValue(sizeModifier)
-                modifierSlot = sizeModifier
+                if (spec == null || spec.clip()) ModifierClips.clip(Modifier) else Modifier
             }
-            sizeModifier = modifierSlot as Modifier
             composer.endGroup(false)
         } else {
             composer.beginGroup(1353343539)
             composer.endGroup(false)
             sizeAnimation = null
+            sizeModifier = Modifier
         }
         // The caller's modifier comes first, then the optional clip, then the size element, which
         // reads the size animation, the spec state and the scope.
@@ -223,13 +178,8 @@
             sizeModifier.chain(ContentSwitchScope.SizeElement(sizeAnimation, sizeSpecState, scope))
         )
 
-        var policySlot = composer.rememberedValue()
         // One measure policy is kept while the transition stays the same, bound to its scope.
-        if (transitionChanged || policySlot === empty) {
-            policySlot = ContentSwitchMeasurePolicy(scope)
-            composer.storeValue(policySlot)
-        }
-        val measurePolicy = policySlot as ContentSwitchMeasurePolicy
+        val measurePolicy = composer.rememberSlot(transitionChanged) { ContentSwitchMeasurePolicy(scope) }
 
         // Emit the layout node that hosts every shown state.
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -279,6 +229,50 @@
     if (restartScope != null) {
         restartScope.restartBlock = SwitchRestart(transition, modifier, transitionSpec, contentKey, content, changed)
     }
+}
+
+/**
+ * Brings [shownStates] in line with a transition that moves from [current] to [target].
+ *
+ * Once the two are equal, only the current state stays shown. Until then the states already shown
+ * are kept, and the target joins them: it takes the place of the first shown state with an equal
+ * [contentKey], or goes to the end when there is none.
+ */
+internal fun updateShownStates(
+    shownStates: ObservableList<Any?>,
+    current: Any?,
+    target: Any?,
+    contentKey: (Any?) -> Any?,
+) {
+    if (current == target) {
+        // Settled. A list that is already right is left unwritten.
+        if (shownStates.size != 1 || shownStates[0] != current) {
+            showOnly(shownStates, current)
+        }
+        return
+    }
+    // If the current state is not among the shown states, the list restarts with the current
+    // state alone.
+    if (!shownStates.contains(current)) {
+        showOnly(shownStates, current)
+    }
+    if (shownStates.contains(target)) {
+        return
+    }
+    // For example, shown [A, B] with key(B') == key(B) becomes [A, B'].
+    for (index in 0 until shownStates.size) {
+        if (contentKey(shownStates[index]) == contentKey(target)) {
+            shownStates[index] = target
+            return
+        }
+    }
+    shownStates.add(target)
+}
+
+/** Reduces [shownStates] to [state] alone. */
+private fun showOnly(shownStates: ObservableList<Any?>, state: Any?) {
+    shownStates.clear()
+    shownStates.add(state)
 }
 
 /**
@@ -307,19 +301,12 @@
     if (composer.shouldRun(dirty and 1, (0x92493 and dirty) != 599186)) {
         // The default spec and key selector are stored on the first run and read back afterward,
         // so renderTransition receives the same instances every time.
-        val empty = NodeComposer.Markers.empty
-        var specSlot = composer.rememberedValue()
-        if (specSlot === empty) {
-            specSlot = DefaultSpecFactory.instance
-            composer.storeValue(specSlot)
-        }
-        usedSpec = specSlot as (ContentSwitchScope) -> ContentTransformSpec
-        var keySlot = composer.rememberedValue()
-        if (keySlot === empty) {
-            keySlot = DefaultKeySelector.instance
-            composer.storeValue(keySlot)
-        }
-        usedKey = keySlot as (Any?) -> Any?
+        usedSpec = composer.rememberSlot(false) {
+            DefaultSpecFactory.instance as (ContentSwitchScope) -> ContentTransformSpec
+        }
+        usedKey = composer.rememberSlot(false) {
+            DefaultKeySelector.instance as (Any?) -> Any?
+        }
         val transition = TransitionFactories.rememberTransition(
             targetState, label, composer, (dirty and 0xe) or 0x30, 0
         )
